The registration form only accepts the phone number if it is exactly 11 characters long. People often type the number with spaces or dashes, or paste it with the country code (with or without the plus sign). All of these are rejected with "Please enter a valid phone number", even though the number is fine. Meanwhile, 11 letters are accepted and sent to the server.

The form should accept these common ways of writing the number and reduce them to the 11 local digits before registering. It should reject anything that is not made of digits. After a successful submit, the field should show the cleaned number.

Today `submitPhoneNumber` reads the text of `phoneField` as it stands and tests only `number.length() == 11`. If that holds, it shows the progress dialog and calls `registerUser` with `"+88" + number`. The raw `number` and the city then go to `RegisterCallback`, which probably stores that number under "mobile" in the preferences. The existing comment already admits the weakness: "12345678901" passes, and so would eleven letters, while anything of another length only produces the toast.

That strictness hurts exactly the people who type the number carefully. "+8801712345678" is the full international form of a valid local number, but it is 14 characters and gets rejected. "01712-345678" or "0171 2345678" are 12 characters and fail too. The check therefore refuses well-formed input and lets through malformed input.

What I want is a single normalisation step between the raw text and everything that uses it. First it drops spaces and dashes. Then it takes off a leading country code. Finally it insists on exactly 11 digits. If the result passes, it becomes `number` for both the API call and `RegisterCallback`. If it does not, the same toast as today appears. I'll put this in its own static method that returns the 11-digit string or null. The decision then sits in one place that a unit test can exercise without an activity, and `submitPhoneNumber` only needs a null check.

The country code handling needs care. A leading "+88" is unambiguous, so it is always stripped. A leading "88" without the plus is not: a local number could in principle start with those digits. So I only strip it when the cleaned entry is 13 characters long, which is exactly the code plus an 11-digit local number. The prefix "+88" is currently a bare literal inside the API call. I'll turn it into a constant built from the digits, along with a constant for the local length. The stripping logic and the prefix sent to the server then cannot drift apart. The value the server receives stays "+88" followed by the local number, so the protocol is untouched.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would then be concatenated into the number sent to the server. Only ASCII whitespace (via `\s`, which matches just space, tab, newline, vertical tab, form feed and carriage return) and '-' count as separators. Parentheses, dots and other characters still make the entry invalid, which keeps the rule narrow and easy to explain.

Two examples show the difference. For "+880 1712-345678", the present code sees 16 characters and shows the toast. The new code strips the separators to get "+8801712345678", removes "+88" to get "01712345678", and accepts it. It sends "+8801712345678" to the API and passes "01712345678" to `RegisterCallback`. For "abcdefghijk", the present code sees 11 characters and registers "+88abcdefghijk". The new code finds non-digits and shows the toast. A plain "01712345678" behaves exactly as before on both paths, and "0171234567" still has 10 digits and is still refused.

When the number is accepted, I'll also write the cleaned value back into `phoneField`. The user then sees precisely what is being registered, which matters once the field can hold something other than what is sent. This happens only on the success path, so a rejected entry stays as typed and can be corrected. The city handling is deliberately left alone. It is still read as is and not validated, and the comment keeps saying so.

The comments need updating with the behaviour. The class description speaks of "an 11-character phone number", and the inline comment claims only the length is checked and gives "12345678901" as the example. Both become false and must describe the accepted forms instead. The remark that the API gets the prefixed number while `RegisterCallback` gets it without the prefix stays true, but it should refer to the country code rather than the literal.

For callers, the listener still just calls `submitPhoneNumber`, and `RegisterCallback` still receives an unprefixed 11-character number, so nothing it stores changes shape. The existing test that types "0171234567", clicks, and then types "01712345678" keeps getting the toast and then the request. The visible differences are that more formats are accepted, that non-digit entries of length 11 are now refused, and that the field is rewritten with the cleaned number on submit.

A test should cover the normalisation method directly:
- "+8801712345678", "8801712345678", "01712 345678" and "0171-234-5678" all give "01712345678".
- "88017123456" (11 digits starting with 88) is returned unchanged.
- "abcdefghijk", "0171234567" and "+88017123456789" give null.
- null input gives null.

On the activity side it should check two things. First, typing "+880 1712-345678" and clicking leaves the field showing "01712345678". Second, eleven letters produce the toast rather than a request.

@@ -1,6 +1,7 @@
 /*
- * Finishes registration after social sign-in by collecting a city and an 11-character phone
- * number. The user's name and social id arrive as intent extras in onCreate, and the register
+ * Finishes registration after social sign-in by collecting a city and a phone number, which may
+ * be typed with spaces, dashes or the country code and is reduced to 11 local digits. The user's
+ * name and social id arrive as intent extras in onCreate, and the register
  * button's listener receives this activity. submitPhoneNumber sends the name, the prefixed number,
  * the social id and the city to the API. It hands the result to RegisterCallback along with the
  * progress dialog and the unprefixed values. When this screen is destroyed, the Firebase and
@@ -40,28 +41,69 @@
      */
     public String socialId = "",userName = "";
     public FirebaseAuth firebaseAuth;
+    /**
+     * Country code digits; a leading "88" is only taken off when the entry is exactly this code
+     * followed by a local number.
+     */
+    private static final String COUNTRY_CODE_DIGITS = "88";
+    /**
+     * Country code put in front of the local number before it goes to the API.
+     */
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE_DIGITS;
+    /**
+     * Length of a local number once separators and any country code are taken off.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
     public void submitPhoneNumber()
     {
         String city = cityField.getText().toString();
-        final String number = phoneField.getText().toString();
+        final String number = normalizePhoneNumber(phoneField.getText().toString());
 
 
-        // Only the length is checked, not whether the characters are digits. For example,
-        // "12345678901" passes and is sent as "+8812345678901", while 10 or 12 characters only
-        // show the toast. The city is not checked at all.
-        if (number.length() == 11)
+        // The number may be typed with spaces or dashes and with or without the country code;
+        // it is reduced to 11 ASCII digits or rejected. For example, "+880 1712-345678" is sent
+        // as "+8801712345678", while "abcdefghijk" or 10 digits only show the toast. The city is
+        // not checked at all.
+        if (number != null)
         {
+            // Show the cleaned number so the user sees what is being registered.
+            phoneField.setText(number);
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("loading....");
             dialog.show();
-            // The API gets the number with "+88" in front, while RegisterCallback gets it without
-            // the prefix.
-            ApiClient.getClient().create(ApiService.class).registerUser(userName, "+88" + number, socialId,city)
+            // The API gets the number with the country prefix in front, while RegisterCallback
+            // gets it without the prefix.
+            ApiClient.getClient().create(ApiService.class).registerUser(userName, COUNTRY_PREFIX + number, socialId,city)
                     .enqueue(new RegisterCallback(this,dialog,number,city));
         }else
             Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
 
 
+    }
+    /**
+     * Turns what the user typed into the local number the rest of the form works with.
+     * Whitespace and dashes are dropped, and a leading "+88", or a leading "88" on a 13-digit
+     * entry, is taken off. The result must be exactly 11 ASCII digits; anything else gives null.
+     */
+    public static String normalizePhoneNumber(String raw)
+    {
+        if (raw == null)
+            return null;
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith(COUNTRY_PREFIX))
+            number = number.substring(COUNTRY_PREFIX.length());
+        else if (number.length() == COUNTRY_CODE_DIGITS.length() + LOCAL_NUMBER_LENGTH
+                && number.startsWith(COUNTRY_CODE_DIGITS))
+            number = number.substring(COUNTRY_CODE_DIGITS.length());
+        if (number.length() != LOCAL_NUMBER_LENGTH)
+            return null;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return number;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
